ZbMobileBanner recomposes in full far more often than its content needs. Every press and every release on the carousel recomposes the whole banner, and so does every page change, although only the page dots look different afterwards. The banner turns pages on a timer for as long as it is on screen, so this work repeats indefinitely.

Touching the banner should cause no recomposition of it, and a page change should recompose only the dots. Auto swipe must behave as it does today: it pauses while pressed, resumes one full interval after release, and wraps around at the end.

The banner has two pieces of state that change often, and ZbMobileBanner reads both of them directly during composition. The first is isUserTouching, which is a key of the LaunchedEffect that runs the auto swipe loop. The second is pagerState.currentPage, which is passed as selectedIndex to ZbPageIndicators. A state read during composition subscribes the nearest restartable scope, and here that scope is much larger than either read needs.

The key is the less obvious case. The arguments of LaunchedEffect are evaluated in the composable that calls it, so using isUserTouching as a key makes the banner body a reader of that flag. A press writes true and recomposes the banner, and the release writes false and recomposes it again. All that this work achieves is to let the effect notice a changed key and relaunch its coroutine. Nothing drawn depends on the flag as far as the effect is concerned.

The page read has the same root. The call to ZbPageIndicators sits inside a Box, and Box is an inline composable, so it gives its content no restart scope of its own. The subscription to currentPage therefore lands on the enclosing function, and each page turn recomposes the whole banner to move one highlighted dot. With autoSwipeIntervalSeconds at 5, that happens roughly every five seconds plus the animation time, even when nobody touches the screen.

For the touch flag, I want the effect to observe the state from its coroutine instead of from composition. I can do that with snapshotFlow { isUserTouching } and collectLatest inside a LaunchedEffect that is keyed only on pagerState and items.size. collectLatest cancels the block for the previous value before it starts the block for the next one, and that is exactly the cancel and restart that the key provides today. Polling the flag inside the loop would be simpler, but a press would then not interrupt a pending delay, and the pause would no longer restart the full interval.

For the dots, I add a small private composable that takes the PagerState and reads pageCount and currentPage itself before calling ZbPageIndicators. Because it is an ordinary function that returns Unit, it has its own restart scope, so a new currentPage invalidates only that scope. derivedStateOf would not help here, because the selected index really does change on every page turn and the reader would still be the banner. Changing ZbPageIndicators to accept a lambda would also work, but it would alter a signature that other callers probably use.

Dropping the flag from the keys has one side effect that I need to handle. Today each press or release relaunches the effect with the latest lambda, so a changed autoSwipeIntervalSeconds takes effect at the next touch. With a longer-lived effect, the captured parameter would stay at the value from the launch. I hold the parameter with rememberUpdatedState and read it once when a cycle starts. If a caller goes from 5 to 8, the running cycle keeps 5000 ms and the cycle after the next release uses 8000 ms, just as now. Making the interval a key would restart the timer immediately, which is a different behaviour.

The loop can also take a simpler shape. At present there is one delay before the loop, and then each iteration scrolls and either delays again or breaks if the user is touching. Under collectLatest a press cancels the whole block, so the explicit check and the break no longer do anything useful. Waiting at the top of each iteration and then scrolling gives the same order: wait, scroll, wait, scroll. An empty list still skips the scroll and still waits.

Take three items with an interval of 5, resting on page 2. In both versions the loop waits 5000 ms, computes (2 + 1) % 3 = 0 and animates to page 0. Under the present lines the resulting change of currentPage recomposes ZbMobileBanner as a whole. Under the new lines it recomposes only the scope that calls ZbPageIndicators, which receives count 3 and selectedIndex 0.

Now take a press 2 seconds into a wait and a release 1 second later. Today the press recomposes the banner, cancels the delay and relaunches the effect, which returns at once; the release recomposes the banner again and starts a fresh 5000 ms wait. In the new version the press emits true, which cancels the delay and returns from the block, and the release emits false, which starts the fresh 5000 ms wait. The next swipe begins about 8 seconds after the original wait started in both cases, but neither touch event recomposes the banner for the timer's sake.

A drag that starts during animateScrollToPage deserves some thought. The pager's own user scroll can interrupt the animation with a CancellationException. Inside collectLatest that ends only the block for the current value, while the collection itself stays alive, so the release still starts a new cycle. snapshotFlow also emits the current value when collection begins. If items.size changes while a finger is down, the relaunched effect therefore sees true first and stays idle until the release, as the present early return does.

Callers should notice no difference in the signature, the defaults or the timing. Inside the file, the header comment says that the timer effect is keyed on the touch flag, which becomes false, so its wording has to change to say that the effect collects the flag. The comment above the effect also speaks of a change to any key, and it should now explain why the flag is not among the keys.

A Compose test with a paused main clock could pin the behaviour: a swipe after the interval, none while pressed, a full interval after release, and the wrap from the last page to page 0. Recomposition is harder to assert from outside. A parameter evaluated by the caller does not count recompositions of the banner itself, so I would check the press, release and page turn cases with the layout inspector's recomposition counts.

@@ -2,7 +2,7 @@
  * Renders a banner carousel that advances on a timer, pauses while the user presses it, reports
  * which banner is showing when it becomes visible, and draws page indicators and a divider. Three
  * remembered flags are shared: the pointer handler sets the touch flag on press and clears it on
- * release. Because the timer effect is keyed on that flag, each press or release cancels the
+ * release. Because the timer effect collects that flag, each press or release cancels the
  * running loop and starts a new one, so auto swipe resumes one full interval after the finger
  * lifts. Pages come from BannerPagerItem and dots from ZbPageIndicators.
  */
@@ -24,13 +24,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import sg.com.selsadex.platformdata.models.cards.MobileBannerItem as ZbHomePageBannerData
 import sg.com.selsadex.platform.android.commonutil.screen.PhonePreviews
 import sg.com.selsadex.theme.AppTheme
@@ -60,35 +63,36 @@
     var isUserTouching by remember { mutableStateOf(false) }
     var isSwipeManually by remember { mutableStateOf(false) }
 
-    // A change to any key cancels a pending delay or scroll animation and reruns the block from
-    // the top.
-    LaunchedEffect(isUserTouching, pagerState, items.size) {
-        // While pressed nothing runs; the release flips the key and restarts the effect.
-        if (!isAutoSwipeEnabled || isUserTouching) return@LaunchedEffect
-        
-        // Auto swipe interval
-        delay(autoSwipeIntervalSeconds * 1000L)
-        
-        while (true) {
-            // With 3 items on page 2 the next page is (2 + 1) % 3 = 0, back to the first; an empty
-            // list skips the scroll but still waits.
-            if (items.isNotEmpty()) {
-                isSwipeManually = false
-                // Get next page, wrapping around to 0 if at the end
-                val nextPage = (pagerState.currentPage + 1) % items.size
-                // Only swipe if the next page is valid
-                if (nextPage < items.size) {
-                    // Suspends until the animation finishes, so the next delay starts after the
-                    // page has settled.
-                    pagerState.animateScrollToPage(nextPage)
+    // Read once per cycle, so a changed interval applies from the next press and release.
+    val currentIntervalSeconds by rememberUpdatedState(autoSwipeIntervalSeconds)
+
+    // A change to either key cancels a pending delay or scroll animation and reruns the block from
+    // the top. The touch flag is collected instead of being a key, because a key is read during
+    // composition and would recompose the whole banner on every press and release.
+    LaunchedEffect(pagerState, items.size) {
+        if (!isAutoSwipeEnabled) return@LaunchedEffect
+
+        snapshotFlow { isUserTouching }.collectLatest { isTouching ->
+            // A press cancels the running cycle and stops here; the release starts a new one.
+            if (isTouching) return@collectLatest
+
+            // Seconds become milliseconds as a Long, so 5 gives 5000.
+            val intervalMillis = currentIntervalSeconds * 1000L
+            while (true) {
+                delay(intervalMillis)
+                // With 3 items on page 2 the next page is (2 + 1) % 3 = 0, back to the first; an
+                // empty list skips the scroll but still waits.
+                if (items.isNotEmpty()) {
+                    isSwipeManually = false
+                    // Get next page, wrapping around to 0 if at the end
+                    val nextPage = (pagerState.currentPage + 1) % items.size
+                    // Only swipe if the next page is valid
+                    if (nextPage < items.size) {
+                        // Suspends until the animation finishes, so the next delay starts after
+                        // the page has settled.
+                        pagerState.animateScrollToPage(nextPage)
+                    }
                 }
-            }
-            // Wait again if user didn't touch during the scroll
-            if (isAutoSwipeEnabled && !isUserTouching) {
-                // Seconds become milliseconds as a Long, so 5 gives 5000.
-                delay(autoSwipeIntervalSeconds * 1000L)
-            } else {
-                break
             }
         }
     }
@@ -162,10 +166,7 @@
                         .padding(4.dp)
                         .align(Alignment.BottomCenter),
                 ) {
-                    ZbPageIndicators(
-                        count = pagerState.pageCount,
-                        selectedIndex = pagerState.currentPage
-                    )
+                    ZbBannerPageIndicators(pagerState)
                 }
             }
         }
@@ -178,3 +179,13 @@
         }
     }
 }
+
+// Reads the current page in its own recomposition scope, so a page change recomposes the dots and
+// not the whole banner.
+@Composable
+private fun ZbBannerPageIndicators(pagerState: PagerState) {
+    ZbPageIndicators(
+        count = pagerState.pageCount,
+        selectedIndex = pagerState.currentPage
+    )
+}
